When the list has start padding with clipToPadding off, the snap helper counts the part of the first item that sits under the padding as visible. An item that is mostly hidden can then be pulled back into place instead of giving way to the next one. The "half visible" decision should use the padded start edge, the same edge items are aligned to.

The half-visible test in getStartView decides whether the first visible item is kept as the snap target. Right now it compares helper.getDecoratedEnd(child) with half of helper.getDecoratedMeasurement(child), and it also requires the end to be greater than 0. Both checks measure from coordinate 0, which is the raw edge of the RecyclerView. calculateDistanceToFinalSnap works differently: through distanceToStart, it aligns the chosen item's decorated start to helper.getStartAfterPadding(). With zero padding the two edges are the same and nothing is wrong. With start padding and clipToPadding off, an item partly under the padding is counted as more visible than it really is.

Take a start padding of 16 and a 200-pixel item whose decorated end is at 110. Today 110 >= 100, so the item is kept. Its decorated start is -90, so the scroll is -90 - 16 = -106, and the list moves back to show an item of which only 94 pixels were past the padded edge. With the new measure, visibleEnd is 110 - 16 = 94. That is below 100, so the helper returns the next item. An item ending at 120 gives visibleEnd 104 and is still kept. With padding 0, visibleEnd equals the decorated end, so every result is the same as today.

I subtract getStartAfterPadding once into a local visibleEnd and use it in both conditions. The `> 0` guard then means "something is past the padded edge", not "something is past the view edge". This also covers an item whose end lies between 0 and the padding. Such an item is entirely behind the padding, and today it can still pass the `> 0` check. I could instead shift the threshold and add the padding to the half measurement, but one local value reads more plainly. It also matches the formula already used in distanceToStart. The early return for the fully visible last item and the fallback to firstChild + 1 stay as they are.

The inline comment's example and the header comment both describe this rule, so both are updated to name the padded edge. A test should pin a padded list at the boundary. An item exactly half past the padded edge is kept, one pixel less gives way to the next item, and with zero padding the choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snaps a scrolled RecyclerView so that an item lines up with the start edge of the list rather
- * than its center, which LinearSnapHelper uses. findSnapView chooses which item to align and
- * calculateDistanceToFinalSnap returns how far to scroll to put that item's decorated start on the
- * padded start edge; LinearSnapHelper calls both when a scroll or fling settles. Orientation
+ * than its center, which LinearSnapHelper uses. findSnapView chooses which item to align, keeping
+ * the first visible item only while at least half of it lies past the padded start edge, and
+ * calculateDistanceToFinalSnap returns how far to scroll to put that item's decorated start on that
+ * same edge; LinearSnapHelper calls both when a scroll or fling settles. Orientation
  * helpers are built on first use and cached.
  */
 package com.dratara.world.them1.Adapters;
@@ -83,10 +84,14 @@
             }
 
             View child =  layoutManager.findViewByPosition(firstChild);
-            // The first visible item is kept if at least half of it is still on screen; for
-            // example a 200-pixel item ending at 120 is kept, while one ending at 80 gives way to
-            // the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // How much of the first visible item lies past the padded start edge, the same edge
+            // calculateDistanceToFinalSnap aligns to. Without this, the part of the item hidden
+            // under the start padding would count as shown.
+            int visibleEnd = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            // The first visible item is kept if at least half of it is past that edge; for
+            // example with 16 padding a 200-pixel item ending at 120 is kept (104 shown), while
+            // one ending at 110 (94 shown) gives way to the next item.
+            if (visibleEnd >= helper.getDecoratedMeasurement(child) / 2 && visibleEnd > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
